The more-apps counter in the navigation drawer only shows the value present when its row is first created. When the real app count arrives later, the drawer keeps showing the default 12. An empty list can also make it show a negative number. The counter should follow the current value and be hidden when there is nothing to count.

Right now `MoreAppsViewHolder` writes `moreAppsCounter` into its `counterText` once, in its constructor. The bind branch for that holder only attaches the click listener. The field's own comment admits that later changes do not reach rows already built. The host sets `drawerAdapter.moreAppsCounter = response.getAppDataList().size() - 1` after a remote response arrives, which is probably after the drawer has already laid out its top rows. RecyclerView also keeps the holder alive across `notifyDataSetChanged` calls, so the stale default survives every refresh. The host triggers such refreshes often through `setItemChecked` and `uncheckAll`.

The fix is to move the text assignment into `onBindViewHolder`, the same way the notification row handles `notificationCount`. I could instead add a setter that notifies the adapter. But callers assign the public field directly, and I want to keep that working unchanged. Reading the field at bind time means any existing refresh path picks up the new value. I also follow the notification row's rule of showing the counter only when the value is above zero. The host computes the value as a size minus one, so an empty list yields -1, and a response with a single app yields 0. Neither is worth displaying. With the visibility now decided on every bind, a recycled holder cannot keep a stale visible or hidden state.

Here are two examples. Suppose the default 12 is in place when the holder is built, and the host later sets 7. Today the row keeps showing "12" for as long as the holder lives. With the change, it shows "7" on the next bind. Suppose instead the host sets -1. Today a freshly created holder would show "-1". With the change, the counter is hidden.

The constructor keeps the `findViewById` lookup but no longer sets text. The field's doc comment has to be rewritten so it describes bind-time reading and the hide rule. Nothing else about positions or view types moves. A test should bind the more-apps row, change `moreAppsCounter`, rebind the same holder, and check that the text follows. It should also check that a value of 0 or below hides the counter.

@@ -88,8 +88,8 @@
     private int adCount = 0;
 
     /**
-     * Read only when a MoreAppsViewHolder is created, so changing it later does not update rows
-     * already built.
+     * Read each time the more-apps row is bound, so a new value shows after the next refresh of
+     * the list. The counter is shown only when the value is above zero.
      */
     public int moreAppsCounter = 12;
 
@@ -366,8 +366,6 @@
             this.itemView = itemView;
 
             counterText = itemView.findViewById(R.id.counter);
-            // Written once when the holder is created; rebinding does not touch it.
-            counterText.setText(""+moreAppsCounter);
 
         }
     }
@@ -649,6 +647,14 @@
 
         }else if (holder instanceof MoreAppsViewHolder) {
             MoreAppsViewHolder viewHolder = (MoreAppsViewHolder) holder;
+            // Read on every bind so a counter assigned after the row was built is picked up.
+            if (this.moreAppsCounter > 0) {
+                viewHolder.counterText.setVisibility(View.VISIBLE);
+                viewHolder.counterText.setText("" + this.moreAppsCounter);
+            }
+            else {
+                viewHolder.counterText.setVisibility(View.GONE);
+            }
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
